When the content parameter is null, the PATCH task does not send a PATCH at all. It builds a request with no method set, so OkHttp sends a plain GET to the same path with the token headers. A server that answers that GET with 200 makes the callback report a successful patch even though nothing was changed. Null content should still produce a PATCH request, with an empty body, so the reported result reflects what the server did with the patch. The documentation of the task and of the body logging should describe this.

Today executePatch creates a RequestBody only when content is non-null. When it is null, body stays null, and the request is built as new Request.Builder().url(path).build(). OkHttp's builder defaults to GET, so the "patch" goes out as a GET. The comment next to the body creation says null content "leaves the request without a body", but it does more than that: it changes the HTTP method.

This matters because the result comes from response.isSuccessful(). Take params of path P, null and a CTK "abc". Under the present lines the log shows "patch: P" followed by "null". No "Body:" line is logged. A GET to P is sent with the Zenvivio-CTK header. If P is a readable resource, the server returns 200 with its current representation. executePatch then returns true, and the callback receives patchResult true with the resource body, as though the update had been applied. Under the new lines the same inputs send a PATCH to P with a zero-length body. The server decides what an empty patch means, and a 4xx comes back as false, as it should.

OkHttp's patch(RequestBody) needs a non-null body, which is probably why the code avoids calling it for null content. The fix is to always have a body. For null content I use RequestBody.create with a null media type and an empty byte array. That gives Content-Length 0 and no Content-Type header. Claiming "application/json" for an empty payload would be misleading, because an empty string is not valid JSON.

I considered another option: rejecting null content the way fewer than three parameters are rejected, by returning false without sending. But that turns a request that currently reaches the network into a silent no-op. Some endpoint may legitimately accept an empty PATCH, so keeping the request and fixing only its method is the smaller change. When content is non-null, the request is built exactly as before.

With body always set, the two branches around request building collapse into one that always calls patch(body). The body log guard also goes, since readBody is now always safe to call from here. For an empty body it returns an empty string, so the log reads "Body:" with nothing after it. That is accurate and harmless. I make body final, because it is now assigned exactly once on both paths.

readBody itself keeps its behaviour. It is public and static, and turning its NullPointerException for bodiless requests into some other text is not part of this task. Its javadoc, however, says executePatch checks for a body before calling it. That stops being true, because there is no longer a check; every request executePatch builds has a body. I reword that sentence. The executePatch javadoc gains a note that null content is sent as an empty PATCH body rather than rejected, since that is now part of its contract. The comment at the body creation is rewritten to match the new behaviour.

Nothing else moves. The parameter count check, the interceptor and its headers, the 30 second connect timeout, the response handling and the exception path are unchanged. The callback still receives responseBody, responseHeaders and responseCode as before. ZenvivioIOTManager constructs the task with a PatchCallback, and that usage is unaffected.

A test should pin down that the recorded request method is PATCH when content is null, with Content-Length 0 and no Content-Type. With content "{}", the method should still be PATCH and the Content-Type should still be "application/json; charset=utf-8". A server that returns 200 to GET and 405 to an empty PATCH should now give patchResult false for null content.

@@ -47,8 +47,8 @@
 
     /**
      * Serialises the request body into an okio Buffer and decodes it as UTF-8 for logging; an
-     * IOException yields a fixed placeholder text instead. The request must have a body, and
-     * executePatch checks this before calling it.
+     * IOException yields a fixed placeholder text instead. The request must have a body; every
+     * request executePatch builds carries one, possibly empty.
      */
     public static String readBody(Request request) {
         try {
@@ -63,7 +63,8 @@
 
     /**
      * Needs at least path, content and CTK, and with fewer than three parameters it returns false
-     * without sending. The result is true only for a 2xx status.
+     * without sending. Null content is not rejected: it is sent as a PATCH with an empty body.
+     * The result is true only for a 2xx status.
      */
     protected Boolean executePatch(final String... params) {
         if (params == null || params.length < 3)
@@ -84,11 +85,13 @@
 
         Request request;
 
-        // Content is sent as JSON with a UTF-8 charset; null content leaves the request without a
-        // body.
-        RequestBody body = null;
+        // Content is sent as JSON with a UTF-8 charset. Null content is sent as an empty body
+        // without a content type, so the request still goes out as a PATCH and not as a GET.
+        final RequestBody body;
         if (content != null)
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        else
+            body = RequestBody.create((MediaType) null, new byte[0]);
 
         ZenvivioIOTManager.olog(logTag, "patch: " + path + "\n" + content);
 
@@ -118,13 +121,9 @@
         client.setConnectTimeout(30, TimeUnit.SECONDS);
 
         try {
-            if (body == null)
-                request = new Request.Builder().url(path).build();
-            else
-                request = new Request.Builder().url(path).patch(body).build();
+            request = new Request.Builder().url(path).patch(body).build();
 
-            if (body != null)
-                ZenvivioIOTManager.olog(logTag, "Body:" + readBody(request));
+            ZenvivioIOTManager.olog(logTag, "Body:" + readBody(request));
 
             Response response = client.newCall(request).execute();
             responseHeaders = response.headers();
